When the register form refuses an input, the user only gets a short toast. The cursor stays where it was, and the box at fault may be scrolled out of view, so people have to hunt for it. A refusal, from the register button or from asking for a code without a phone number, should take the user to the input concerned. A text box should be on screen, focused, with the keyboard up and, for a short password, the cursor at the end. An unticked agreement should come into view with the keyboard away and visibly draw attention. Keep the check order and messages. Leaving the referrer box this way may start its usual lookup.

The register button already does its validation locally. onRegisterClick reads the code and the password, trims them, and walks through four checks: phone present, code present, password at least six characters, agreement ticked. The first one that fails shows a toast and nothing else happens. onObtainVerifyCode does the same for an empty phone before it asks the presenter for a code.

The weakness is that the toast is the whole response. It names the problem in words and then fades, while the form stays exactly as it was. On a small phone with the keyboard open, the refused box can easily be above or below what the user can see, and the cursor is still in whichever box was used last. The user has to remember the text, scroll, tap the right box and wait for the keyboard. The method knows which input failed at the moment it picks the message, so it can do that part itself.

There are two kinds of refusal here, and I want to treat them differently. Phone, code and password are text boxes, so the useful response is focus, the keyboard and a place on screen. The agreement is an ImageView whose selected state acts as the tick. It takes no text, so a raised keyboard would only get in its way, and focus would probably not show on it. For that one I hide the keyboard, scroll it into view and give it a short sideways shake.

So I settle on two small private methods, refuseField for a box and refuseAgreement for the tick, sharing bringOnScreen for the scrolling. Each refusing branch of onRegisterClick keeps its condition and its message and hands over to one of them, and the short-password branch also puts the cursor at the end. That keeps the rule that the first failing check wins, because the if chain itself stays in the same order, and the presenter call in the final else is not involved at all.

The obvious alternative is setError on the boxes. I decide against it because it puts the message in a second place, needs clearing again once the user types, and may compete for the right edge of ClearEditText, which by its name probably draws something there. It also does nothing for the agreement. Another option is keeping the register button disabled until everything is filled in, but that hides the reason and makes the existing messages unreachable.

For scrolling I use requestRectangleOnScreen with the full bounds of the view. It passes the request up through the parents, so the fragment does not need to compute offsets or assume how deeply a box is nested. Asking for focus often scrolls by itself, but not when the box already has the focus and the user has scrolled it away, and never for the agreement. Calling it explicitly covers both, and when the view is already visible it should have nothing to do.

I call everything directly instead of posting it for later. The layout already exists when a button is tapped, so the current bounds are good enough, and there is no delayed callback to worry about if the screen closes. For a text box the keyboard may then shrink the window; a scroll container normally keeps its focused child visible when that happens, though the window's resize mode still has to be checked on a device. For the agreement the keyboard goes away, so the visible area can only grow.

Take an empty phone with code "1234", password "secret1" and the agreement ticked. Today getPhone() returns an empty string, the first condition holds, the login_phone_empty toast appears and the method ends with the cursor wherever it was. With the new lines the same condition holds and the same toast appears, but mRegisterPhone now has the focus, is scrolled into view and has the keyboard requested for it. The user can type the number straight away.

Now take a filled phone and code with password "12345". The trimmed length is 5, which is below 6, so register_pwd_too_short is shown both today and afterwards. The difference is that mPassword gets the focus and the cursor goes behind the fifth character. For "  12345 " the trimmed length is also 5, so it is refused as well, while the cursor goes to position 8 because the box still holds the spaces. I leave the text itself alone; rewriting a password the user cannot read would be worse. I set the cursor after the focus request, since gaining focus can move it.

One side effect deserves care. Leaving the referrer box triggers an inviter lookup, and refuseField takes the focus away from whatever box had it. If the user typed a referrer and tapped register with the phone missing, the lookup can now start at that moment. I consider that right: the user really is being moved out of that box, and the inviter is then probably known before the next attempt. I do not want a flag to suppress it. The task mentions it, and the comment on refuseField does too.

Because of that lookup I show the refusal toast last in refuseField. If anything set off by the focus change shows a message at once, the refusal is still the most recent one. A lookup answer arriving later may still put its own toast over it. That is a small loss now, since the cursor and the keyboard remain as a lasting hint even after the text is gone.

The shake is a plain TranslateAnimation with a CycleInterpolator. The interpolator follows a sine curve over whole cycles, so the icon finishes exactly where it started and no reset is needed. It moves the drawing only, not the layout or the touch area, so a user can tick the box while it is still moving. I keep distance, cycles and duration as constants at the top of the class, with the distance in dp and scaled by the display density so that it looks alike on different screens.

For other code nothing moves. RegisterActivity creates the fragment with its no-argument constructor, and the view binding calls onObtainVerifyCode and onRegisterClick without arguments; both keep their names and signatures. refuseField takes a plain View, so it serves the EditText fields and the ClearEditText alike. The class comment and the comment on onRegisterClick both describe what a refusal does, so they need to say the new part too.

A test should pin down which view ends up focused for each refusal: mRegisterPhone for an empty phone from either button, mVerifyCode for an empty code, mPassword with its selection at the end for "12345". With several inputs wrong at once, only the first in order should get the focus and the toast. With only the agreement missing, the animation should be running on mCheckbox and the focus should not have been handed to a text box by this code. In every refused case the presenter must receive no register call, and a complete form must still reach it with the same arguments.

@@ -2,15 +2,22 @@
  * Registration screen, acting as the View of the register contract. onViewCreated builds the
  * presenter, the code countdown and the referrer focus listener. Leaving the referrer box triggers
  * an inviter lookup whose answer comes back through showInviter. The register button validates the
- * input locally before calling the presenter. Loading and error display are delegated to the host
- * activity.
+ * input locally before calling the presenter. A refused input gets a toast and is brought in front
+ * of the user, focused and with the keyboard up when it is a text box. Loading and error display
+ * are delegated to the host activity.
  */
 package com.evmetro.znj.register;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +35,16 @@
 import com.evmetro.znj.util.Util;
 
 public class RegisterFragment extends BaseFragment implements RegisterContract.View {
+
+    /**
+     * How far the agreement icon swings to each side when it is refused, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /**
+     * Full swings per shake. A whole number, so the icon ends where it started.
+     */
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
 
     EditText mRegisterPhone;
     EditText mVerifyCode;
@@ -97,7 +114,7 @@
 
     void onObtainVerifyCode() {
         if (TextUtils.isEmpty(getPhone())) {
-            ToastUtil.showShortToast(R.string.login_phone_empty);
+            refuseField(mRegisterPhone, R.string.login_phone_empty);
             return;
         }
         mPresenter.obtainVerifyCode(getPhone());
@@ -108,25 +125,65 @@
     }
 
     /**
-     * The checks run in order and only the first failing one shows a toast. The length test uses
-     * the trimmed text, so "  12345 " counts as 5 characters and is refused.
+     * The checks run in order and only the first failing one shows a toast and takes the user to
+     * its input. The length test uses the trimmed text, so "  12345 " counts as 5 characters and
+     * is refused.
      */
     void onRegisterClick() {
         String code = mVerifyCode.getText().toString().trim();
         String password = mPassword.getText().toString().trim();
         if (TextUtils.isEmpty(getPhone())) {
-            ToastUtil.showShortToast(R.string.login_phone_empty);
+            refuseField(mRegisterPhone, R.string.login_phone_empty);
         } else if (TextUtils.isEmpty(code)) {
-            ToastUtil.showShortToast(R.string.login_vcode_empty);
+            refuseField(mVerifyCode, R.string.login_vcode_empty);
         } else if (password.length() < 6) {
-            ToastUtil.showShortToast(R.string.register_pwd_too_short);
+            refuseField(mPassword, R.string.register_pwd_too_short);
+            // Gaining the focus can move the cursor, so it is put at the end afterwards.
+            mPassword.setSelection(mPassword.length());
         } else if (!mCheckbox.isSelected()) {
-            ToastUtil.showShortToast(R.string.register_agreement_unchecked);
+            refuseAgreement();
         } else {
             // The referrer phone is read again from the box, while mInviterType is whatever the
             // last accepted lookup set.
             mPresenter.register(getPhone(), code, mInviterType, mReferrerPhone.getText().toString().trim(), password);
         }
+    }
+
+    /**
+     * Takes the user to a text box that was refused, ready to type. Taking the focus away from the
+     * referrer box counts as leaving it, so this can start the inviter lookup.
+     */
+    private void refuseField(View field, int messageId) {
+        field.requestFocus();
+        bringOnScreen(field);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        // Shown last, so it is not covered by a message that the focus change sets off at once.
+        ToastUtil.showShortToast(messageId);
+    }
+
+    /**
+     * The agreement icon takes no text, so the keyboard is put away and a short shake points the
+     * icon out instead of the cursor.
+     */
+    private void refuseAgreement() {
+        Util.hideSoftInputWindow(getActivity());
+        bringOnScreen(mCheckbox);
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        mCheckbox.startAnimation(shake);
+        ToastUtil.showShortToast(R.string.register_agreement_unchecked);
+    }
+
+    /**
+     * Asks the parents to scroll until the whole view is visible. Needed besides the focus request,
+     * which does not scroll back to a box that already has the focus.
+     */
+    private void bringOnScreen(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     void onClickRegisterProtocol() {
